Focusing the first episode row often silently does nothing. For the episode list, the list is scrolled to the top and the first row is looked up right away, before the scroll has been applied. If that row is not on screen yet, no focus is set. The other list has the same problem whenever its first layout has not happened when the lookup runs. On a TV remote this leaves the user with no focused row. The first row should reliably get focus once it appears, with a small bounded number of further tries, and no endless retrying when the list is empty.

Today both branches of `run()` do the same thing. They read the binding, and in the default branch they first call `mList.scrollToPosition(0)`. Then they ask the list's layout manager for `findViewByPosition(0)` and call `requestFocus()` on the result if it is not null. The comment in the first branch already says that `findViewByPosition` gives null for a row that is not laid out, and that the focus request is then skipped. There is no second chance. The runnable is posted once by each caller (`mRecycler.post(...)` with kind 0 and `mList.post(...)` with kind 1), so a null result means focus is simply lost.

In the default branch this is close to guaranteed whenever it matters. `scrollToPosition` on a RecyclerView only records the target position and requests a layout, and the actual scroll happens during the next layout pass. So when the list is scrolled away from the top, the lookup that follows the scroll immediately still sees the old children, and position 0 has no view. The only case where that branch works is when row 0 is already on screen, and then the scroll was not needed anyway. Kind 0 has the milder form of the problem. If the post runs before the recycler has been laid out with its data, the lookup comes back empty.

What I want is to look again after the next layout when the row can still appear, and to stop when it cannot. Posting a fresh runnable to the same RecyclerView fits the existing design, because the callers already rely on `post` to get behind the UI work. The `scrollToPosition` call has just requested a layout, so a message posted now runs after that traversal. I prefer this to a layout listener or a global layout observer. Those need registration and removal, they could fire for unrelated layouts, and the runnable would have to keep track of them. A repost keeps the class a plain `Runnable`, keeps the public constructor and fields as callers use them, and adds only a private attempt counter carried by a private constructor.

The retries have to be bounded. I cap the total number of lookups at `MAX_ATTEMPTS`, which is 3 and includes the first one, so a caller's post can lead to at most two more. I also separate "can never appear" from "not laid out yet". With no layout manager, nothing happens, as before. With a layout manager whose `getItemCount()` is 0, there is no row 0 to wait for, so there is no repost either. Only a list with items and no view at position 0 is retried. If the row is found, I call `requestFocus()` and stop regardless of its result. A row that refuses focus will not change its mind on a later frame.

The scroll in the default branch should happen only on the first lookup. Repeating it on each retry would be harmless, but it would request extra layouts and could undo a scroll the user has started in the meantime. So the scroll is guarded by `attempt == 0`, and the retries only look up and focus.

To avoid writing the lookup and the retry logic twice, I move them into two private helpers. `focusFirstRow` returns whether the lookup is finished. `retryLater` posts the next attempt while the cap allows. Both branches then read the binding exactly as now, throwing the same `UninitializedPropertyAccessException` naming `binding` when it is unset, including on retries, and call the helpers on `mRecycler` or `mList`. The local `view` variables go away, and the header comment and the scroll comment are rewritten so they describe the retry and the one-time scroll.

Here is an example with kind 1 and an episode list of 20 items currently scrolled so that row 0 is off screen. Under the present lines, the scroll is requested, `findViewByPosition(0)` returns null, and nothing is focused. Under the new lines, attempt 0 scrolls, gets null, sees an item count of 20 and posts attempt 1 to `mList`. After the layout, attempt 1 finds row 0 and focuses it. A second example is kind 0 with an adapter that has no items. Today this is a single null lookup and nothing more. Afterwards it is the same single lookup, because the item count of 0 stops any repost.

Callers are unaffected. `new FocusRunnable(activity, 0)` and `new FocusRunnable(activity, 1)` still compile, still start at attempt 0, and the public `kind` and `activity` fields keep their meaning. The only visible difference is that focus now lands on the first row in cases where it used to be dropped. A reposted runnable may also run up to two more times on the UI thread.

A test should pin down several behaviours. A list whose row 0 only appears after a layout ends up with that row focused. An empty list triggers no repost. A list without a layout manager does nothing and triggers no repost. A list that never lays out row 0 stops after three lookups in total. For kind 1, `scrollToPosition(0)` is called once, not once per lookup.

@@ -2,7 +2,11 @@
  * Moves focus to the first row of one of the activity's lists, and is meant to be posted to a view
  * so it runs later on the UI thread. Kind 0 targets mRecycler directly. Any other kind first
  * scrolls mList to position 0 and then targets mList. The row is looked up through the list's
- * layout manager, and nothing happens when there is no layout manager or position 0 has no view.
+ * layout manager, and nothing happens when there is no layout manager or the list has no items.
+ * When the list has items but position 0 has no view yet, because the list has not been laid out
+ * or the scroll has not been applied, the lookup is posted again to the same list so it runs after
+ * the next layout, up to MAX_ATTEMPTS lookups in all. The scroll is only requested on the first
+ * lookup.
  */
 package app.series.episodes;
 
@@ -16,12 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable implements Runnable {
+    // Total number of lookups, the first one included, before the focus request is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int kind;
     public final ProjectFinalEpisodesActivity activity;
+    // 0 for the lookup a caller posts, counting up for each one posted again by this class.
+    private final int attempt;
 
     public FocusRunnable(ProjectFinalEpisodesActivity projectFinalEpisodesActivity, int kind) {
+        this(projectFinalEpisodesActivity, kind, 0);
+    }
+
+    private FocusRunnable(ProjectFinalEpisodesActivity projectFinalEpisodesActivity, int kind, int attempt) {
         this.kind = kind;
         this.activity = projectFinalEpisodesActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -31,51 +45,67 @@
         switch (kind) {
             case 0: {
                 RecyclerLayoutBaseBinding recyclerLayoutBaseBinding = projectFinalEpisodesActivity.binding;
-                View view = null;
                 // binding must already be set; otherwise this throws
                 // UninitializedPropertyAccessException naming binding.
                 if (recyclerLayoutBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerLayoutBaseBinding.mRecycler.getLayoutManager();
-                if (layoutManager != null) {
-                    // findViewByPosition gives null for a row that is not laid out, and then the
-                    // focus request is skipped.
-                    view = layoutManager.findViewByPosition(0);
-                }
-                if (view != null) {
-                    view.requestFocus();
-                    return;
+                RecyclerView recyclerView = recyclerLayoutBaseBinding.mRecycler;
+                if (!focusFirstRow(recyclerView)) {
+                    retryLater(recyclerView);
                 }
                 return;
             }
             default: {
                 RecyclerLayoutBaseBinding recyclerLayoutBaseBinding = projectFinalEpisodesActivity.binding;
-                View view = null;
                 if (recyclerLayoutBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The scroll is requested before the lookup. If position 0 still has no view when
-                // it is looked up, no focus is set.
-                recyclerLayoutBaseBinding.mList.scrollToPosition(0);
+                // The scroll is requested only on the first lookup. It is applied in the next
+                // layout, so position 0 often has no view yet when it is looked up right after
+                // it; then the lookup is posted again.
+                if (this.attempt == 0) {
+                    recyclerLayoutBaseBinding.mList.scrollToPosition(0);
+                }
                 // binding is read and checked again before the layout manager lookup.
                 RecyclerLayoutBaseBinding listBinding = projectFinalEpisodesActivity.binding;
                 if (listBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.LayoutManager layoutManager = listBinding.mList.getLayoutManager();
-                if (layoutManager != null) {
-                    view = layoutManager.findViewByPosition(0);
-                }
-                if (view != null) {
-                    view.requestFocus();
-                    return;
+                RecyclerView recyclerView = listBinding.mList;
+                if (!focusFirstRow(recyclerView)) {
+                    retryLater(recyclerView);
                 }
                 return;
             }
         }
     }
+
+    // Returns true when the lookup is finished: the row was found and asked for focus, or it can
+    // never appear because there is no layout manager or the list has no items. Returns false when
+    // the row may still appear after a later layout.
+    private boolean focusFirstRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        // findViewByPosition gives null for a row that is not laid out.
+        View view = layoutManager.findViewByPosition(0);
+        if (view != null) {
+            view.requestFocus();
+            return true;
+        }
+        return layoutManager.getItemCount() == 0;
+    }
+
+    // Posts the next lookup to the same list so it runs after the pending layout, while fewer than
+    // MAX_ATTEMPTS lookups have run; after that the focus request is given up.
+    private void retryLater(RecyclerView recyclerView) {
+        if (this.attempt + 1 < MAX_ATTEMPTS) {
+            recyclerView.post(new FocusRunnable(this.activity, this.kind, this.attempt + 1));
+        }
+    }
 }
